Pressing the pay button commits immediately, and it does so even before the order detail has loaded. With offline payment selected, an early tap reports the order as paid with an amount of 0 and hides the pay button. With WeChat or Alipay selected, the tap does nothing and gives no feedback. If the detail request failed, there is no way to load it again. Before anything is charged or reported, the user should see the chosen method and the amount and confirm them. Until the detail has loaded, a tap should explain why nothing happens and ask for the detail again.

Today `pay` is wired straight to the confirm button and acts at once. When `currentIndex` is 2 it calls `myPayBack(5 ,"线下支付")` and then `payLog(order)`. Otherwise it calls `toPay(order)`, which returns silently while `order` is null and otherwise starts Alipay or WeChat. No step lets the user look at what is about to happen and back out.

The offline branch is the sharpest problem. `myPayBack` signs and sends `df.format(payMoney)` as `moneyPaid`, and it calls `showPrinterBtn` first, so the confirm button is gone before the server even answers. `payMoney` is only filled when the `WHAT_DETAIL_TOPAY` reply arrives; until then it stays at its initial 0.

Take an `orderId` of "12" and a tap on pay with offline selected before the detail reply. The current code builds the signature source "120.005" and sends `moneyPaid` "0.00" with `payType` 5. `payLog` separately sends `moneyPaid` "0.0", because it concatenates the float directly. The order is recorded as paid offline for nothing, and the screen switches to the print button, so the user cannot correct it. Nothing in `pay` checks `order` on this branch, because only `toPay` does.

The wallet branches are safe from that, but the tap fails silently: `toPay` ignores the tap while `order` is null. If the detail request itself failed, the handler shows the server message as a toast and leaves `order` null for good. Nothing then calls `initOrder` again, so the pay button stays dead until the user leaves and re-enters the screen.

I want one gate in front of all three methods. First, if `order` is still null, `pay` shows a short toast saying the order is still loading and calls `initOrder` again, then returns. `initOrder` already sets `setShowMask(true)`, so the retry probably blocks further taps while it runs, as the first request does. This also gives the failed-request case a way out without adding a separate retry control. Second, once the detail is there, `pay` opens a confirmation dialog instead of acting. Only the dialog's button starts the payment.

The dialog reuses the pieces the fragment already uses for its success dialogs: `MyDialog` with `setTitle`, `setBody` and `setCentextButtonText`, wrapped in a `DialogReq` and shown with `DialogUtils.showDialog`. The only control I know `MyDialog` offers is the single centre button, so cancelling relies on a background tap. I call `req.setClickBackgroundClose(true)` and say so in the body. The existing success dialogs pass false precisely so that background taps cannot close them, which tells me true allows it.

The body shows the method name and the amount. The amount is "￥" followed by `df.format(payMoney)`, which is the same text `myPayBack` signs and sends, so what the user confirms is exactly what is reported for offline payment.

I deliberately do not show `amount.getText()`. That view shows ORDER_AMOUNT plus MONEY_PAID, formatted with the device locale, while the report uses `payMoney` alone. Confirming a different figure from the one sent would defeat the purpose. For WeChat and Alipay the server decides the charge from the order id, but `payMoney` is still the figure `payLog` records, so it is the honest one to show.

The method name has to match what is reported. The names are currently scattered as literals: "支付宝" in `alipayPayHandler`, "微信" in the WeChat callback, "线下支付" in `pay`, and the same three again in the handler that restores the check mark from PAY_NAME. I pull them into three private constants with unchanged text. A small mapping from `currentIndex` returns the right one for the dialog: 0 WeChat, 1 Alipay, anything else offline, following the same order as `ivs`. All the existing places then use the constants. Every string sent to the server or compared against PAY_NAME stays character for character the same, so `payTypeName`, the printed receipt and the restore logic behave as before.

The actual start moves into its own method. It keeps the existing rules: index 2 calls `myPayBack(5, …)` and `payLog(order)`; anything else goes through `toPay(order)`. It reads `currentIndex` at the moment of confirmation. The dialog is modal, so the rows behind it probably cannot be tapped while it is open, and the index matches what the body showed. I keep the null check in `toPay` even though `pay` now guards first, because it costs nothing and its comment stays true.

One edge case is a quick double tap on the dialog's button: a second click before `dismiss` takes effect could start the wallet twice or report offline payment twice. A one-element final boolean captured by the listener makes only the first click count. The success dialogs use the `isShow` field instead, but that flag is reset only from the button. With background cancelling allowed here, a field could stay set after a cancel and block every later confirmation, so a per-dialog flag is the right scope. Double taps on the pay button itself could still open two confirmation dialogs. Each has its own guard, and the first confirm of an offline payment hides the pay button, so I leave that as it is.

Take the second example under the new lines. The detail reply gives ORDER_AMOUNT 30.5, and the user picks offline and taps pay. The dialog reads "付款方式：线下支付" and "支付金额：￥30.50". Confirming calls `myPayBack(5 ,PAY_NAME_OFFLINE)`, which produces the same source "1230.505" and the same `moneyPaid` "30.50" as the old direct path. With ORDER_AMOUNT missing, `payMoney` falls back to 0, and the dialog now openly shows "￥0.00" before anything is sent rather than reporting it blindly. Tapping pay before any reply now only shows the loading toast and re-requests the detail; no `updateOrder` or `payLog` request goes out.

Nothing a caller uses changes. `newInstance` and `initData` keep their signatures and behaviour, and both host activities still construct the fragment and call `initData` as now. The comments need care. The class header says `pay` reads the detail fields later; it now waits for them and adds a confirmation step. The `order` field comment says only that `toPay` does nothing until it is set; that has to describe the new waiting behaviour of `pay`. The comment about offline reporting moves with the logic into the start method.

A test should pin down four things. With `order` null, a pay tap sends no `updateOrder` or `payLog` request and issues a new detail request. With the detail loaded, a pay tap shows the dialog without sending anything, and confirming sends exactly what the old immediate path sent for each of the three indexes. A background tap sends nothing. Two rapid clicks on the dialog's button produce one report.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of a refuel order. It loads the order detail from the server, lets the user
- * pick WeChat, Alipay or offline payment, starts that payment and reports it, then prints a
- * receipt through a printer helper. initData must run after onCreateView, because it reads the
- * host activity's params and fills bound views; its detail request fills order, payMoney and the
- * receipt fields through handler, and pay reads them later. Each payment path ends in myPayBack:
+ * pick WeChat, Alipay or offline payment, asks the user to confirm the method and amount, starts
+ * that payment and reports it, then prints a receipt through a printer helper. initData must run
+ * after onCreateView, because it reads the host activity's params and fills bound views; its
+ * detail request fills order, payMoney and the receipt fields through handler, and pay waits for
+ * them before offering the confirmation. Each payment path ends in myPayBack:
  * offline directly, Alipay through alipayPayHandler and WeChat through the shared callback.
  * currentIndex and ivs together track which check mark is shown.
  */
@@ -73,6 +74,13 @@
 	private static final int WHAT_DETAIL_TOPAY = 5;
 	private static final int WHAT_PAY_OFFLINE = 6;// 支付（线下支付）
 	private static final int WHAT_PAY = 3;// 支付
+	/**
+	 * Pay method names shown in the confirmation, reported through myPayBack and matched against
+	 * PAY_NAME when a paid order is restored.
+	 */
+	private static final String PAY_NAME_WEIXIN = "微信";
+	private static final String PAY_NAME_ALIPAY = "支付宝";
+	private static final String PAY_NAME_OFFLINE = "线下支付";
 	@Bind(R.id.alipay_checked_iv)
 	ImageView alipayIv;
 	@Bind(R.id.offline_checked_iv)
@@ -132,8 +140,8 @@
 	private int stationId;
 
 	/**
-	 * The detail reply's result object. It stays null until WHAT_DETAIL_TOPAY succeeds, and until
-	 * then toPay does nothing.
+	 * The detail reply's result object. It stays null until WHAT_DETAIL_TOPAY succeeds; until then
+	 * pay only asks the user to wait and requests the detail again, and toPay does nothing.
 	 */
 	private JSONObject order;
 	
@@ -153,7 +161,7 @@
 					// 支付结果
 					boolean success = ja.getBooleanValue("result");
 					if (success) {
-						 myPayBack(1 ,"支付宝");
+						 myPayBack(1 ,PAY_NAME_ALIPAY);
 					} else {
 						Toast.makeText(getActivity(), memo, Toast.LENGTH_SHORT).show();
 					}
@@ -306,10 +314,67 @@
 	// !-- 立即支付
 	@OnClick(R.id.order_confirm_btn)
 	void pay() {
+		// Nothing may be charged or reported before the detail reply has set order and payMoney,
+		// so an early tap explains why and asks for the detail again.
+		if (order == null) {
+			Toast.makeText(getActivity(), "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			initOrder();
+			return;
+		}
+		showPayConfirmDialog();
+	}
+
+	/**
+	 * Shows the chosen method and the amount that myPayBack and payLog will send. Only the dialog's
+	 * button starts the payment; a background tap closes it and nothing is sent.
+	 */
+	private void showPayConfirmDialog() {
+		try {
+			MyDialog dialog = new MyDialog(getActivity());
+			final DialogReq req = new DialogReq(dialog);
+			// Lets only the first click count, so a double tap cannot start or report twice.
+			final boolean[] handled = { false };
+			dialog.setTitle("确认支付");
+			dialog.setBody("付款方式：" + getPayTypeName(currentIndex) + "\n支付金额：￥" + df.format(payMoney)
+					+ "\n点击空白处可取消");
+			dialog.setCentextButtonText("确认支付", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (handled[0]) {
+						return;
+					}
+					handled[0] = true;
+					req.dismiss();
+					startPay();
+				}
+			});
+			req.setClickBackgroundClose(true);
+			DialogUtils.showDialog(getActivity(), req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps an index of ivs to its pay method name: 0 WeChat, 1 Alipay, anything else offline.
+	 */
+	private String getPayTypeName(int index) {
+		switch (index) {
+		case 0:
+			return PAY_NAME_WEIXIN;
+		case 1:
+			return PAY_NAME_ALIPAY;
+		default:
+			return PAY_NAME_OFFLINE;
+		}
+	}
+
+	private void startPay() {
 		// Index 2 (offline) is reported as paid at once with pay type 5, with no wallet step; the
 		// other indexes go through toPay.
 		if (currentIndex == 2) {
-			myPayBack(5 ,"线下支付");
+			myPayBack(5 ,PAY_NAME_OFFLINE);
 			payLog(order);// 记录支付日志
 		} else {
 			toPay(order);
@@ -494,11 +559,11 @@
 					if (isPay) { // 如果已经支付，未打印时显示打印按钮
 						payTypeName = order.containsKey("PAY_NAME") ? order.getString("PAY_NAME") : null;
 						if (payTypeName != null) {
-							if (payTypeName.equals("线下支付")) {
+							if (payTypeName.equals(PAY_NAME_OFFLINE)) {
 								changePayType(R.id.pay_offline_ll);
-							} else if (payTypeName.indexOf("微信") > -1) {
+							} else if (payTypeName.indexOf(PAY_NAME_WEIXIN) > -1) {
 								changePayType(R.id.pay_weixin_ll);
-							} else if (payTypeName.indexOf("支付宝") > -1) {
+							} else if (payTypeName.indexOf(PAY_NAME_ALIPAY) > -1) {
 								changePayType(R.id.pay_alibaba_ll);
 							}
 						}
@@ -657,7 +722,7 @@
 				if (objects != null && objects.length > 0) {
 					String result = objects[0] + "";
 					if ("success".equalsIgnoreCase(result)) {
-						myPayBack(3,"微信");
+						myPayBack(3,PAY_NAME_WEIXIN);
 					} else {
 						Toast.makeText(getActivity(), "未支付成功", Toast.LENGTH_SHORT).show();
 					}
